Code that starts a SendContactJob has no way to learn what became of that particular send. Success is announced only as a general AddTopic action, and failures go out through the shared error reporting, so a screen with two sends under way cannot tell which contact went through and which was refused. Let the caller optionally receive the outcome of its own job on the main thread: accepted, refused with the server's result code, or failed without a usable reply. A caller must be able to stop listening when its screen goes away. Existing callers and the existing announcements must behave as they do now.

Today run sends the request, parses the reply and ends in one of three ways. An OK reply posts MessagesRoomAction.AddTopic on BUS_COMPONENTS, any other parsed reply goes to postErrorEvent with the server's result code, and any exception goes to postNetworkException. None of these calls is given the job, its url or its parameters. AddTopic is a bare constant, so whoever hears it learns that some contact was sent, but not which one.

That is the gap. MessageListFragment creates these jobs, and if it starts two of them it has nothing in the signals passed from run with which to match an answer to a request. Suppose the first is accepted and the second refused: the announcements are AddTopic and an error code, in whatever order the replies arrive. A screen that wants to re-enable the right button or mark the right row can only guess.

I could put an identifier into the posted action, but AddTopic is a shared value and its subscribers probably compare against it directly, so changing what is posted risks breaking them. A listener held by the job itself is narrower. It belongs to one send, it needs no identifier because the caller already knows which job it attached it to, and the bus traffic stays exactly as it is.

The listener gets three callbacks, because run already distinguishes three cases and collapsing them would lose something. onContactSent takes nothing, onContactRejected takes the result code, and onContactFailed covers the catch branch, where there is no code to give. I prefer that to a single method with a flag and a number, since it would need a made-up code for the case without a reply. Internally one helper carries the outcome with a nullable Integer, and the null never reaches the caller.

Threading matters here. The job makes a blocking connect call, so it almost certainly runs off the main thread, while the natural listener is a fragment touching views. I therefore deliver through a Handler on the main looper. This has a second benefit: the callback runs outside the try block in run, so an exception thrown by a listener cannot be caught there and turned into a network error report. It also means a callback may run before closeConnection has finished, which is harmless for a listener that only updates its screen.

A screen can disappear while the request is in flight. The posted Runnable reads the field again when it executes, instead of capturing the listener earlier, so a fragment that passes null on the main thread is certain not to be called afterwards, even if the outcome was already queued. The field is volatile because it is set on one thread and first checked on another. If no listener is set when the outcome is known, the helper returns before it touches a Handler, so existing callers do no additional work on the main thread. The listener is expected to be set before the job is started.

Take a parsed reply whose isOK is false and whose getResultCode is 7. Now, postErrorEvent receives 7 and the creator of the job hears nothing directly. Afterwards postErrorEvent still receives 7 first, and then onContactRejected(7) arrives on the main thread. If the parser returns null, the else branch calls getResultCode on it, the resulting NullPointerException lands in the catch, and postNetworkException runs. I leave that path alone; because the code is read before anything is reported, such a reply produces only onContactFailed.

I notify the listener after the existing announcement in each branch. If a bus post itself throws, the catch branch runs, and the listener hears onContactFailed once, not first success and then failure. That could describe an accepted contact as failed, but postNetworkException reports the same thing in that case today, and I want the listener to agree with the shared signals. Separating subscriber errors from network errors would change existing reports and is a different matter.

A test should pin down that each of the three endings yields exactly one callback, with the code passed through unchanged for a refusal, and that the existing announcements still happen with and without a listener. It should also set the listener to null after run has finished but before the main looper is drained, and check that nothing is called. A null parse result deserves its own case, expecting onContactFailed and no rejection.

@@ -2,10 +2,13 @@
  * Sends a GET with the given parameters through the base connector and, when the parsed
  * BaseResponse is OK, posts an AddTopic action. Any other reply is reported through postErrorEvent
  * with the server's result code, and any exception through the base network exception.
+ * A listener, when one is set, is then told the same outcome on the main thread.
  */
 package com.syvivan.syvivan.component.message.job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvivan.syvivan.common.events.BaseExceptionEvent;
 import com.syvivan.syvivan.common.events.EventBuses;
@@ -28,6 +31,22 @@
 	private String mUrl;
 
 	private Context mContext;
+
+	private volatile OnContactResultListener mListener;
+
+	/**
+	 * Receives the outcome of one job. Every call arrives on the main thread.
+	 */
+	public interface OnContactResultListener {
+		/** The server answered OK. */
+		void onContactSent();
+
+		/** The server answered, but not with OK. */
+		void onContactRejected(int resultCode);
+
+		/** The job ended in an exception, so there is no result code. */
+		void onContactFailed();
+	}
 	
 	public SendContactJob(String url, Map<String, String> params) {
 		super(url, params);
@@ -42,6 +61,38 @@
         this.mContext = context;
     }
 
+	/**
+	 * Set this before the job is started. Passing null on the main thread stops any later callback.
+	 */
+	public void setOnContactResultListener(OnContactResultListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * The listener is read again on the main thread, so one cleared in the meantime is not called.
+	 */
+	private void deliverOutcome(final boolean sent, final Integer resultCode) {
+		if (mListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				OnContactResultListener listener = mListener;
+				if (listener == null) {
+					return;
+				}
+				if (sent) {
+					listener.onContactSent();
+				} else if (resultCode != null) {
+					listener.onContactRejected(resultCode);
+				} else {
+					listener.onContactFailed();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 			try {
@@ -51,12 +102,16 @@
 				// The null check comes first, so isOK is only called on a parsed response.
 				if (response!=null && response.isOK()) {
 					EventBuses.BUS_COMPONENTS.post(MessagesRoomAction.AddTopic);
+					deliverOutcome(true, null);
 				} else {
-					postErrorEvent(response.getResultCode());
+					int resultCode = response.getResultCode();
+					postErrorEvent(resultCode);
+					deliverOutcome(false, resultCode);
 				}
 				
 			} catch (Exception exception) {
 				super.postNetworkException();
+				deliverOutcome(false, null);
 			} finally {
 				getConnector().closeConnection();
 			}
